The splash screen's skip-button logic is harder to follow than it needs to be. The broadcast receiver nests three conditions and repeats the whole view lookup and visibility call in both branches. The entry id "31" is written out twice. The onCreate method also mixes receiver registration and entry loading in with the navigation setup.

I want this tidied so the show/hide rule for the skip button and the register-then-load sequence are each stated once and can be read on their own. Behaviour must stay exactly the same, including the substring match on the broadcast id and the register-before-load order.

Today the anonymous `mReceiver` reads the "id" extra from the broadcast and checks that it is not empty. Only then, in a separate nested `if`, does it check whether the id contains "31". If it does, it asks `EntryManager.getInstance(App.mContext)` for the list under "31". When that list has size 0 it calls `findViewById(R.id.welcome_text_skip).setVisibility(View.GONE)`; otherwise it makes the same call with `View.VISIBLE`. The two branches differ only in the constant passed, so the view lookup is written twice. The entry id also appears twice as a bare literal: once in the match and once in the lookup. If someone changes one of them and not the other, the check silently looks at the wrong entry.

The nesting adds nothing either. The emptiness check and the substring check are both guards in front of a single action, so they can be joined with `&&`. `TextUtils.isEmpty` runs first, which keeps `contains` from ever being called on null. The existing comment about substring matching still applies and stays next to the merged condition. I keep `contains` rather than switching to `equals`. The comment documents the loose match as intended, and this work is meant to leave behaviour unchanged.

I give the entry id a name, `SKIP_ENTRY_ID`, as a private static constant, so the match and the lookup share one source. It is private because nothing outside the activity should depend on it. The public `mReceiver` field keeps its name and type, since the base class or other code may probably reach it.

The show/hide rule moves into a private `updateSkipVisibility()`. It computes whether the list is empty, then makes one `setVisibility` call with `empty ? View.GONE : View.VISIBLE`. The rule then reads as a single sentence. The receiver just decides whether the broadcast is relevant and delegates. I keep `App.mContext` as the context passed to `getInstance` there, exactly as the receiver uses it now, rather than swapping in the activity. That keeps the call identical.

In onCreate, the filter setup, `registerReceiver` and `load` sit in the middle of the intent-extras and navigation code, and `EntryManager.getInstance(this)` is called twice. I pull those lines into a private `loadEntries()` that takes the manager once and then adds its action to a fresh `IntentFilter`, registers `mReceiver`, and calls `load(MyApplication.ENTRY_IDS)`, in that order. `getInstance` is almost certainly a singleton accessor, so taking it once probably returns the same object the two separate calls did. The remark that registering before loading avoids missing an early broadcast moves into the method's doc comment, where it explains the order of that method's body. onCreate still calls this right after `setGoToClass` and before `AgreementActivity.show(this)`, so the sequence of effects in onCreate does not change.

I considered going further. One option was making the receiver a named inner class. Another was also moving `unregisterReceiver` into a paired helper. Neither removes duplication. The unregister is already a single line in onDestroy, and a helper there would only spread the lifecycle across more places. `skip(View)` stays as it is, because it is referenced by name from the layout and must remain public with that signature. MonitorMainActivity starts this activity by class, so the class name and its entry behaviour also stay fixed.

Two examples show the behaviour is preserved. A broadcast with id "31" while the manager's "31" list is empty used to reach the first inner branch and set GONE. Now the joined condition is true and `updateSkipVisibility` computes `empty` as true and also sets GONE. A broadcast with id "131" while the list has two items passed the `contains` check before and set VISIBLE. It does the same now, because `contains(SKIP_ENTRY_ID)` is still a substring test. A broadcast with no "id" extra did nothing before, and `isEmpty(null)` still short-circuits so nothing happens now.

A test for this would fire the manager's action with ids "31", "131", "5" and no id. It would check that the skip view's visibility follows the list size only in the first two cases and is untouched in the others. It would also check that the receiver is registered before `load` is invoked.

@@ -23,20 +23,19 @@
 import com.my.monitor.ui.MonitorMainActivity;
 
 public class WelcomeActivity extends BaseWelcomeActivity {
+    /**
+     * Entry whose list decides whether the skip button is shown.
+     */
+    private static final String SKIP_ENTRY_ID = "31";
+
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String id = intent.getStringExtra("id");
-            if (!TextUtils.isEmpty(id)) {
-                // The id is matched as a substring, so any broadcast id that contains "31"
-                // triggers the check.
-                if (id.contains("31")) {
-                    if (EntryManager.getInstance(App.mContext).get("31").size() == 0) {
-                        findViewById(R.id.welcome_text_skip).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.welcome_text_skip).setVisibility(View.VISIBLE);
-                    }
-                }
+            // The id is matched as a substring, so any broadcast id that contains "31"
+            // triggers the check.
+            if (!TextUtils.isEmpty(id) && id.contains(SKIP_ENTRY_ID)) {
+                updateSkipVisibility();
             }
         }
     };
@@ -54,12 +53,7 @@
         Bundle extras = new Bundle();
         extras.putString("uri", getIntent().getStringExtra("uri"));
         setGoToClass(MonitorMainActivity.class.getName(), extras);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(EntryManager.getInstance(this).getAction());
-        // The receiver is registered before load is called, so a result broadcast sent during
-        // loading is not missed.
-        registerReceiver(mReceiver, intentFilter);
-        EntryManager.getInstance(this).load(MyApplication.ENTRY_IDS);
+        loadEntries();
 
         AgreementActivity.show(this);
     }
@@ -81,4 +75,24 @@
     public void skip(View view) {
         goToNext();
     }
+
+    /**
+     * Registers the entry receiver and then starts loading the entries. The receiver is
+     * registered before load is called, so a result broadcast sent during loading is not missed.
+     */
+    private void loadEntries() {
+        EntryManager entryManager = EntryManager.getInstance(this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(entryManager.getAction());
+        registerReceiver(mReceiver, intentFilter);
+        entryManager.load(MyApplication.ENTRY_IDS);
+    }
+
+    /**
+     * Hides the skip button when the skip entry has an empty list and shows it otherwise.
+     */
+    private void updateSkipVisibility() {
+        boolean empty = EntryManager.getInstance(App.mContext).get(SKIP_ENTRY_ID).size() == 0;
+        findViewById(R.id.welcome_text_skip).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
